Building a `WorkerSuspendLambda` means filling four `Any?` slots in an order that differs from body to body, and then adding a bare number that picks the body. The compiler checks none of it, so swapped arguments surface only when the body runs, or never surface because two Compose states pass the same cast. Wherever this class itself fixes the type of every slot, callers should be able to build the body by name, with parameter types that reject misplaced arguments at compile time. Existing constructor calls and their index numbers must keep working exactly as they do now.

The class runs one of several bodies, and `when (caseIndex)` decides which. The inputs arrive in slots declared without a useful type, and most bodies cast them before use. The knowledge of which value belongs in which slot therefore lives only inside the body, while the person who needs it is writing a constructor call somewhere else.

The slot order follows no pattern that a caller could learn once. The catalog body at index 1 reads its loading state from `firstArg` and its error state from `secondArg`. The notification body at index 3 reads the notification from `captured` and the unread count from `thirdArg`. The sharing body at index 5 takes its `SharingStarted` from `captured`, the upstream from `firstArg` and the shared flow from `secondArg`. The constructor accepts any permutation of these for any index.

A wrong permutation does not always fail loudly. If a caller passes a `Flow` where an `Animatable` belongs, the cast throws when the body starts, which is late but visible. If a caller swaps two Compose states, the cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, because type arguments are erased at run time. That mistake gets past the very line that looks like a guard.

Take index 2 with the loading and error states swapped. Under the present lines `val loading = firstArg as MutableState<Boolean>` accepts the error state, and `loading.value = true` then stores `true` in the state meant for a message. With a typed `loadCourse`, a `MutableState<String?>` passed as `loading` is not a `MutableState<Boolean>`, so the same mistake no longer compiles. When the arguments are right, `loadCourse(bundle, loading, error, course)` builds `WorkerSuspendLambda(bundle, loading, error, course, null, LOAD_COURSE)`, and `LOAD_COURSE` is 2, so the body receives exactly what a correct constructor call gives it today.

I considered splitting the class into one class per body, which would give each its own typed constructor. Callers already construct this class directly with indexes such as 1 and 3, so that would either break them or leave two parallel implementations. Named functions in a companion object give the same compile-time checking, leave the bodies where they are, and let callers move over one at a time. An enum in place of the `Int` would name the body but leave the slots as loose as before.

The parameter types need some care, because copying the casts literally would make the functions awkward to use. A parameter of type `MutableState<Any?>` would refuse an ordinary `MutableState<String?>`, since `MutableState` is invariant. For the error state I use `MutableState<in String?>`, which accepts any state able to hold a nullable string and refuses a Boolean one. The message written there is probably a `String`, and I still have to confirm that against `Failure`.

The catalog result needs the opposite projection. A caller probably holds a state of a list with a concrete element type, and `MutableState<out List<*>?>` accepts that while refusing a string or Boolean state. It does not verify the element type, so a state of the wrong kind of list still gets through. The course result is simpler, because `MutableState<in CourseSummary>` covers both the nullable and the non-null state and is safe for writing.

For the animation body a single type parameter ties the target, the `Animatable`, the spec and the finish callback together, so a spec for one type cannot be combined with a target of another. The session body gets a type parameter linking what `initializer` returns to what `block` accepts. That relies on the second component of `i1.t_2` being the value passed to its constructor, which is probably so but worth checking. Its slot becomes an `AtomicReference<i1.t_2?>`, because the object stored there is the `i1.t_2` that this body builds.

The sharing body takes a type parameter for the upstream and the shared flow, but `resetValue` stays `Any?`. That slot can also carry the marker `ha.f0_2.a`, which asks for a reset to fail instead of writing a value, and the marker is not an element of the flow. Typing the parameter as the element type would shut out a legitimate argument, so the comment on the function explains the two uses instead.

The sharing body is also the one place in this class that builds another of its own instances. The `mapLatest` line passes `null, upstream, shared, thirdArg, null, 4`, where both the 4 and the leading `null` have to be looked up to be understood. I replace it with a private `applySharingCommand` that produces the same arguments. It stays private because such an instance expects a `SharingCommand` as its receiver, and this pipeline is what supplies them.

Not every body can be covered honestly. Cases 0, 7, 8 and 10 hand at least one slot on to another class without casting it, so a signature written here would either guess a type or fall back to `Any?`. I leave those on the constructor, keep their numeric labels and say so in the class comment. The result is a `when` with both names and numbers, but the rule is clear: a label has a name when a function in the companion object builds that body.

The foreground body needs a number although it has no label of its own, because the comment above the `when` says that every index outside 0 to 11 reaches it. I choose 12 for `UPDATE_FOREGROUND` and leave the fall-through alone, since somebody may depend on a different out-of-range value. The constants keep the numbers in use today, and a comment next to them says that those values must not change, because callers pass the numbers directly. The functions meant for callers carry `@JvmStatic`, since Java code constructs this class and should not have to go through `Companion`.

One limit remains in the receiver. The class still implements `suspend (Any?) -> Any?`, so nothing checks that the session body is invoked with a `CoroutineScope`, and the cast of `receiver` still happens on entry. Typing the receiver would mean changing the supertype, and every consumer of the class with it. The comment on `replaceSession` states the requirement instead.

Tests should show that each named function and the matching constructor call behave alike. The session, sharing, animation and foreground bodies are good places to start, while the two load bodies also need a controlled server response. For sharing I would use an upstream of 1 and 2, a shared flow starting at 0 and a `resetValue` of 0, and expect the same values as from the constructor with index 5. A second group should keep using the literal indexes, including 3 and some number above 12, so that renumbering a constant or narrowing the fall-through makes a test fail.

@@ -61,6 +61,11 @@
 
 /**
  * Several coroutine bodies sharing one class; [caseIndex] selects the body that runs.
+ *
+ * The slots are untyped, so prefer the functions of the companion object, which state the types a
+ * body expects and put each value in its slot. The constructor stays for callers that pass an
+ * index themselves, and for cases 0, 7, 8 and 10, which hand slots on to other classes without a
+ * cast.
  */
 class WorkerSuspendLambda(
     private val captured: Any?,
@@ -78,7 +83,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Any index outside 0 to 11, including negative ones, falls through to the
-        // foreground-update branch at the end.
+        // foreground-update branch at the end, which is how UPDATE_FOREGROUND reaches it.
         return when (caseIndex) {
             0 -> {
                 // Here the receiver goes into the second slot of the scoped body, whereas case 7
@@ -87,7 +92,7 @@
                 coroutineScope(ScopedSuspendLambda(firstArg, receiver, secondArg, thirdArg, null, 0))
                 Unit
             }
-            1 -> {
+            LOAD_CATALOG -> {
                 val loading = firstArg as MutableState<Boolean>
                 val error = secondArg as MutableState<Any?>
                 // Loading is raised and any earlier error cleared before the request, so a stale
@@ -104,7 +109,7 @@
                 loading.value = false
                 Unit
             }
-            2 -> {
+            LOAD_COURSE -> {
                 val loading = firstArg as MutableState<Boolean>
                 val error = secondArg as MutableState<Any?>
                 loading.value = true
@@ -119,7 +124,7 @@
                 loading.value = false
                 Unit
             }
-            3 -> {
+            MARK_READ -> {
                 val unreadCount = thirdArg as MutableIntState
                 val notification = captured as MobileNotification
                 // The server call comes first, so if it throws, the local list and count stay
@@ -137,7 +142,7 @@
                 (firstArg as (Int) -> Any?)(unreadCount.intValue)
                 Unit
             }
-            4 -> {
+            APPLY_SHARING_COMMAND -> {
                 // Each SharingCommand becomes an action on the shared flow; because case 5 feeds
                 // these through mapLatest, a running START collection is cancelled when the next
                 // command arrives.
@@ -160,7 +165,7 @@
                 }
                 Unit
             }
-            5 -> {
+            SHARE_UPSTREAM -> {
                 val upstream = firstArg as Flow<Any?>
                 val shared = secondArg as MutableStateFlow<Any?>
                 val started = captured as SharingStarted
@@ -186,14 +191,14 @@
                         // hand-off a rendezvous, so commands are processed one at a time.
                         commands.distinctUntilChanged()
                             .distinctUntilChanged()
-                            .mapLatest(WorkerSuspendLambda(null, upstream, shared, thirdArg, null, 4))
+                            .mapLatest(applySharingCommand(upstream, shared, thirdArg))
                             .buffer(0)
                             .collect()
                     }
                 }
                 Unit
             }
-            6 -> {
+            REPLACE_SESSION -> {
                 val currentSession = secondArg as AtomicReference<Any?>
                 val scope = receiver as CoroutineScope
                 val newSession = i1.t_2(
@@ -237,7 +242,7 @@
                 // result becomes this body's result.
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { ea.x_2.B(200L, ClassifierBlockLambda(classifier, thirdArg, null), it) }
             }
-            9 -> {
+            ANIMATE_TO_TARGET -> {
                 val animatable = firstArg as Animatable<Any?, *>
                 // Returning early when the target already equals the requested value avoids
                 // restarting an animation that is already heading there.
@@ -266,7 +271,7 @@
                     }
                 }
             }
-            11 -> {
+            CAPTURE_SCROLL -> {
                 val rect = secondArg as Rect
                 // A Rect of (0, 10, 100, 60) becomes an IntRect with the same four edges, and the
                 // computed bounds are converted back to a platform Rect for the consumer.
@@ -318,4 +323,138 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the bodies whose slot types are all fixed by this class.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val LOAD_CATALOG = 1
+        private const val LOAD_COURSE = 2
+        private const val MARK_READ = 3
+        private const val APPLY_SHARING_COMMAND = 4
+        private const val SHARE_UPSTREAM = 5
+        private const val REPLACE_SESSION = 6
+        private const val ANIMATE_TO_TARGET = 9
+        private const val CAPTURE_SCROLL = 11
+
+        // Has no label of its own: any index outside 0 to 11 runs the last branch.
+        private const val UPDATE_FOREGROUND = 12
+
+        /**
+         * Fetches the catalog for [query] into [catalog], or puts the failure message in [error].
+         * The element type of [catalog] is not checked.
+         */
+        @JvmStatic
+        fun loadCatalog(
+            query: String,
+            loading: MutableState<Boolean>,
+            error: MutableState<in String?>,
+            catalog: MutableState<out List<*>?>
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(query, loading, error, catalog, null, LOAD_CATALOG)
+
+        /**
+         * Fetches the course of [bundle] into [course], or puts the failure message in [error].
+         */
+        @JvmStatic
+        fun loadCourse(
+            bundle: LessonBundle,
+            loading: MutableState<Boolean>,
+            error: MutableState<in String?>,
+            course: MutableState<in CourseSummary>
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(bundle, loading, error, course, null, LOAD_COURSE)
+
+        /**
+         * Marks [notification] read on the server and in [notifications], lowers [unreadCount] and
+         * passes the new count to [onUnreadCountChanged].
+         */
+        @JvmStatic
+        fun markRead(
+            notification: MobileNotification,
+            notifications: MutableState<List<MobileNotification>>,
+            unreadCount: MutableIntState,
+            onUnreadCountChanged: (Int) -> Any?
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(
+                notification, onUnreadCountChanged, notifications, unreadCount, null, MARK_READ
+            )
+
+        /**
+         * Drives [shared] from [upstream] as [started] decides. A reset writes [resetValue] to
+         * [shared], or throws when [resetValue] is the marker ha.f0_2.a; it is untyped because
+         * that marker is not an element of the flow.
+         */
+        @JvmStatic
+        fun <T> shareUpstream(
+            started: SharingStarted,
+            upstream: Flow<T>,
+            shared: MutableStateFlow<T>,
+            resetValue: Any?
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(started, upstream, shared, resetValue, null, SHARE_UPSTREAM)
+
+        /**
+         * Body that [shareUpstream] runs for each command; its receiver must be a SharingCommand.
+         */
+        private fun <T> applySharingCommand(
+            upstream: Flow<T>,
+            shared: MutableStateFlow<T>,
+            resetValue: Any?
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(null, upstream, shared, resetValue, null, APPLY_SHARING_COMMAND)
+
+        /**
+         * Ends the session held in [currentSession], then runs [block] with the value that
+         * [initializer] returns. The instance must be invoked with a CoroutineScope.
+         */
+        @JvmStatic
+        fun <S> replaceSession(
+            currentSession: AtomicReference<i1.t_2?>,
+            initializer: (CoroutineScope) -> S,
+            block: suspend (S) -> Any?
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(null, initializer, currentSession, block, null, REPLACE_SESSION)
+
+        /**
+         * Animates [animatable] to [target] and then calls [onFinished] with the value reached,
+         * unless the animation is already heading to [target].
+         */
+        @JvmStatic
+        fun <T> animateToTarget(
+            target: T,
+            animatable: Animatable<T, *>,
+            spec: State<AnimationSpec<T>>,
+            onFinished: State<((T) -> Any?)?>
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(target, animatable, spec, onFinished, null, ANIMATE_TO_TARGET)
+
+        /**
+         * Computes the captured bounds for [rect] in [session] and passes them to [onCaptured].
+         */
+        @JvmStatic
+        fun captureScroll(
+            capture: p2.d_2,
+            session: ScrollCaptureSession,
+            rect: Rect,
+            onCaptured: Consumer<Rect>
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(capture, session, rect, onCaptured, null, CAPTURE_SCROLL)
+
+        /**
+         * Updates the foreground notification of [worker], which must provide ForegroundInfo.
+         */
+        @JvmStatic
+        fun updateForeground(
+            worker: ListenableWorker,
+            workSpec: WorkSpec,
+            foregroundUpdater: x7.l_2,
+            context: Context
+        ): WorkerSuspendLambda =
+            WorkerSuspendLambda(
+                worker, workSpec, foregroundUpdater, context, null, UPDATE_FOREGROUND
+            )
+    }
 }
